Every animated check or uncheck takes a fixed 200 ms, and screens that use this check box cannot change that to match their own motion or list animations. Let callers choose the animation length, keeping 200 ms as the default so existing screens look the same.

Today setChecked cancels any running animator. Then, when animated is true, it builds a ValueAnimator from the current progress to the target with setDuration(200), and the literal is the only control over timing. Several other visual aspects of the view already have a setter: stroke width, border colour, size and colours. Timing is one property a caller cannot tune. The header comment at the top of the class also states the 200 ms figure, so it has to be corrected once the length becomes configurable.

I want a field that holds the duration in milliseconds, initialised to 200, and a public setter for it. setChecked then passes the field instead of the literal. I could add a duration parameter to setChecked, but that changes a signature callers already use, such as setChecked(item.isChecked, true) in the chat chooser adapter, and it forces every call site to repeat the value. A stored property matches how the other options on this view work. The setter does not call invalidate, because nothing drawn depends on the duration. It takes effect from the next animated change. An animator that is already running keeps the length it was built with.

Negative values should be rejected up front with an IllegalArgumentException that names the bad value. ValueAnimator would probably reject them too, but only later, inside setChecked, which is far from the mistake. Zero is allowed. The animator then finishes on its first frame, so progress jumps to the target much as it does with animated set to false.

For example, with no setter call, unchecking at progress 0.4 still animates 0.4 to 0 over 200 ms, exactly as before. After setAnimationDuration(350), the same uncheck runs from 0.4 to 0 over 350 ms. setAnimationDuration(-1) throws and leaves the stored 200 unchanged. A test should pin down that the default stays 200, that a custom value reaches the animator's duration, and that a negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Draws a round check box whose look comes from one progress value between 0 and 1. setChecked
- * sets that value at once or runs a 200 ms animator toward it, and onDraw reads it on every frame.
+ * sets that value at once or runs an animator (200 ms unless changed) toward it, and onDraw reads
+ * it on every frame.
  * The unchecked layer shows while progress is below 1, and the checked layer while it is above 0,
  * so both show together during an animation. Each setter only stores its value and calls
  * invalidate, so the next draw picks up the change.
@@ -43,6 +44,8 @@
     /** 0 shows the unchecked state, 1 the checked one. */
     private float progress;
     private ValueAnimator animator;
+    /** The length of an animated change in ms. */
+    private long animationDuration = 200;
 
     public CheckBox(Context context) {
         this(context, null);
@@ -91,6 +94,17 @@
         invalidate();
     }
 
+    /**
+     * In ms; must not be negative. It applies from the next animated change, and a running
+     * animation keeps its length.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration < 0: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
     public void setChecked(boolean checked, boolean animated) {
         // A running animator is stopped first; otherwise it would keep writing progress while the
         // new change runs.
@@ -105,7 +119,7 @@
         }
         // Starting from the current progress lets a reversed change continue from where it is:
         // unchecking at 0.4 animates 0.4 to 0, not 1 to 0.
-        animator = ValueAnimator.ofFloat(progress, target).setDuration(200);
+        animator = ValueAnimator.ofFloat(progress, target).setDuration(animationDuration);
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
             invalidate();
